Change log entries can only hold bare text today. As soon as a row contains nested markup, such as a bold word, a line break or a short list, its text stops at the first nested tag and every later row of that release silently disappears. An unrecognised child with nested elements cuts the release short in the same way. Rows should show their full content as readable plain text, with line breaks and list items on their own lines, and unrecognised children should be passed over whole. Input that ends inside a release must fail as a parse error. Markup-free rows must stay exactly as they are.

The fault is in how parseChangeLog consumes a child of a release. For a recognised child it calls next(), and if that gives TEXT it takes getText() and then calls nextTag(), assuming the following tag is the child's own end tag. Nothing checks that assumption. nextTag() is equally happy to stop on a start tag, which is what happens when the text is followed by nested markup.

Once that happens, the inner loop is out of step with the document. It runs until next() returns END_TAG, on the understanding that the only end tag it can meet at that point is the one closing the release. With a nested element open, the next end tag belongs to that nested element, so the loop finishes early and the outer walk carries on from the middle of a row.

Take a release holding a recognised row with the content Added <b>fast</b> scan, followed by a second row with the text Crash. At present the first next() gives TEXT, so the row text is "Added " with its trailing space, and nextTag() lands on the start of b. The row is stored. The loop then reads "fast", which is not a start tag, continues, reads the end of b and stops. The word scan is lost, and so is the whole Crash row, because the outer walk only builds something from a release start tag. No exception is raised, which makes this unpleasant: the screen simply shows less than the file says.

The branch for children that are not recognised has the same weakness. It calls next() and, on TEXT, nextTag(). An unknown element containing another element leaves the parser on or inside the inner one, and the inner end tag again passes for the end of the release. A row whose very first content is a nested tag goes wrong too: the else branch assumes next() has already reached the child's end tag, sets the text to null, and leaves the nested element open.

What is needed is a firm rule: whoever handles a child leaves the parser on that child's own end tag, whatever is inside it. I can get that with a nesting count that starts at one, goes up on each start tag and down on each end tag. Two helpers follow the rule, readRowText for recognised rows and skipElement for everything else, so the release loop can keep its simple condition and finally be right about it.

I consider calling nextText() on the parser instead, since it is the obvious one-liner for reading an element. It refuses nested elements by throwing, though, so one bold word would turn a shortened list into a failed load. Keeping the markup as a string with its tags is another option, but a row's text is a plain String here and I do not know that whatever displays it interprets tags. Plain text is the safe form.

Flattening by simple concatenation is not quite enough either. A line break element between two words would glue them together, and list items would run into one long word. So br asks for a line break, p, ul, ol and li start on a line of their own, and li also gets a bullet. Any other nested tag is treated as inline, and only its content counts. Ordered lists get the same bullet as unordered ones, and nested lists are not indented. That is enough for release notes, and I do not want to grow a layout engine here.

Whitespace needs care, because a list in a resource file is usually indented. Those newlines and spaces arrive as text events and would show up as gaps. In rows with markup I therefore collapse each run of whitespace to one space and drop it next to a line break. Breaks, spaces and bullets are held as pending state and written only when a visible character follows, so the result never starts or ends with blank output, and an empty list item leaves no lonely bullet. Character.isWhitespace does not count the no-break space, so an author who uses one on purpose keeps it.

Rows without markup must not be touched by any of this. Some may rely on their exact spacing, and the present lines hand over getText() as it is. RowTextBuilder keeps the delivered text next to the flattened form and returns the former whenever no nested tag was seen. An element with no content still gives null, as the else branch does today, and a row with markup but no visible character gives null as well.

With the new lines the first example gives "Added fast scan", and the Crash row follows as its own entry. A row reading Scanner:<ul><li>faster</li><li>quieter</li></ul>Enjoy currently keeps only "Scanner:" and loses the rest of its release. Afterwards it becomes four lines: "Scanner:", "• faster", "• quieter" and "Enjoy". The close of the list requests a break, which is why the last word does not attach itself to the final item.

Counting nested tags brings one new danger: a loop waiting for an end tag must not wait forever if the document stops. The release loop already has this shape, since END_DOCUMENT is neither an end tag nor a start tag and it would just continue. Android's parsers probably reject truncated input by themselves, but I do not want to lean on that. All three loops go through nextInside, which throws XmlPullParserException when it meets the end of the document and names the element that was open. The method already declares that exception, so the signature stays the same. The existing ChangeLogException for a null text, with its message, moves into readRowText unchanged.

The two variables for the text and the summary flag, declared ahead of the outer loop, can go. Each is assigned afresh for every row, so declaring them where the row is built says the same thing with less to keep in mind. The summary comparison itself stays as it is. The rows are still added to the header's children in document order, at the same point as before.

For the rest of the program, ChangelogBuilder gets its result through loadChangeLog with the same arguments, so nothing has to change there. What it may notice is more rows and longer texts for files that contain markup, and line feeds inside some of those texts. Whether the row view allows several lines still has to be checked; if it is limited to one, the breaks would be lost on screen but the words would not.

Tests can drive parseChangeLog with a pull parser over small strings. They should pin down a text-only row with odd inner spacing coming back character for character, an empty row giving null, the bold example keeping the row after it, and the list example with indentation between the items. An unknown child with two levels of nesting, followed by a known row, should leave that row in place. A parser stub that returns END_DOCUMENT inside a row should lead to XmlPullParserException. A second release after a row with markup is worth one more case, since it shows that the outer walk resumes from the right end tag.

@@ -1,6 +1,7 @@
 /*
  * Builds a change log from an Android raw or xml resource. Each release element becomes a
  * HeaderItem in the TaskMapper payload, and its recognised child tags become RowItem children.
+ * Markup nested in a row is flattened to plain text, and unrecognised children are skipped whole.
  * Children are matched by name against a tag set held in the shared, lazily created
  * SongFilter.instance, and they can be sorted afterwards. The same class also validates number
  * strings and system properties, compares characters, maps command codes to icon drawables, and
@@ -81,6 +82,9 @@
 
     public static Class cachedClass;
 
+    // Written in front of each list item when the markup of a change log row is flattened.
+    private static final String LIST_BULLET = "\u2022 ";
+
     /**
      * Rejects strings longer than 10000 characters before any parsing is attempted. Such a string
      * is always longer than 30 characters, so the message quotes the first 30 safely.
@@ -160,15 +164,14 @@
     /**
      * Walks events until END_DOCUMENT and returns at once for a null parser. The payload of
      * changeLog must be an ArrayList, because each release start tag appends one HeaderItem to it
-     * in document order.
+     * in document order. A release ends only at its own end tag: markup nested in a child is
+     * consumed together with that child, so the rows after it are kept.
      */
     public static void parseChangeLog(XmlPullParser parser, TaskMapper changeLog, LabelProvider defaultTitleProvider) throws ChangeLogException, IOException, XmlPullParserException {
         if (parser == null) {
             return;
         }
 
-        String changeLogText = null;
-        boolean isSummary = false;
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
             // RELEASE
@@ -198,7 +201,9 @@
                 ArrayList HeaderList = (ArrayList) changeLog.payload;
                 HeaderList.add(header);
                 // parse children of RELEASE
-                while (parser.next() != XmlPullParser.END_TAG) {
+                // Every child is consumed up to its own end tag, so the end tag seen here is always
+                // the one that closes the release.
+                while (nextInside(parser, "release") != XmlPullParser.END_TAG) {
 
                     if (parser.getEventType() != XmlPullParser.START_TAG)
                         continue;
@@ -225,34 +230,91 @@
                         String type = parser.getAttributeValue(null, "type");
                         // Matched case-insensitively, so "SUMMARY" counts. A missing or different
                         // type gives false for this row.
-                        isSummary = "summary".equalsIgnoreCase(type);
-
-                        // parse TEXT from NODE
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            changeLogText = parser.getText();
-
-                            if(changeLogText == null)
-                                throw new ChangeLogException("ChangeLogText required in changeLogText node");
-
-                            parser.nextTag();
-                        } else {
-                            // For an empty element, next() has already landed on the child's end
-                            // tag, so the row gets null text and no further move is needed.
-                            changeLogText = null;
-                        }
+                        boolean isSummary = "summary".equalsIgnoreCase(type);
+
+                        // Null for an empty element. The parser is left on the child's end tag.
+                        String changeLogText = readRowText(parser);
 
                         RowItem valueRow = new RowItem(header, changeLogTag, changeLogText, isSummary);
                         // Rows are added under their release in document order; any sorting
                         // happens later in loadChangeLog.
                         header.children.add(valueRow);
-                    } else if (parser.next() == XmlPullParser.TEXT) {
-                        // Moves past an unknown child's text to its end tag.
-                        parser.nextTag();
+                    } else {
+                        // Moves past an unknown child and everything nested in it.
+                        skipElement(parser);
                     }
                 }
             }
             // Advances the outer walk. After a release this steps past its end tag.
             parser.next();
+        }
+    }
+
+    /**
+     * Advances the parser while the named element is still open. The end of the document cannot
+     * be valid there, so it throws instead of letting the calling loop wait for an end tag that
+     * never comes.
+     */
+    private static int nextInside(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Change log ended inside element '" + elementName + "'");
+        }
+        return eventType;
+    }
+
+    /**
+     * Reads the whole content of the row whose start tag is current and leaves the parser on the
+     * matching end tag. Text without markup is returned exactly as the parser delivers it. With
+     * markup it is flattened, for example "Added <b>fast</b> scan" becomes "Added fast scan". A
+     * row without any content gives null.
+     */
+    private static String readRowText(XmlPullParser parser) throws ChangeLogException, IOException, XmlPullParserException {
+        String rowName = parser.getName();
+        RowTextBuilder builder = new RowTextBuilder();
+        // Counts the open elements, starting with the row itself.
+        int depth = 1;
+        while (depth > 0) {
+            switch (nextInside(parser, rowName)) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    builder.openTag(parser.getName());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    // At zero this is the end tag of the row, which is not markup.
+                    if (depth > 0) {
+                        builder.closeTag(parser.getName());
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    String text = parser.getText();
+                    if (text == null) {
+                        throw new ChangeLogException("ChangeLogText required in changeLogText node");
+                    }
+                    builder.appendText(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Consumes the element whose start tag is current, with all its descendants, and leaves the
+     * parser on the matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String elementName = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = nextInside(parser, elementName);
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
         }
     }
 
@@ -553,4 +615,112 @@
     public void onAttachFragment(FragmentManager fm, Fragment fragment) {
     }
 
+    /**
+     * Turns the content of one change log row into plain text. Line breaks, spaces and bullets
+     * are only remembered when they are met and are written once a visible character follows, so
+     * flattened text never starts or ends with blank output.
+     */
+    private static final class RowTextBuilder {
+
+        private final StringBuilder flatText = new StringBuilder();
+
+        // The text as the parser delivered it. Stays null until the first text event.
+        private String plainText = null;
+        private boolean hasMarkup = false;
+
+        private int pendingBreaks = 0;
+        private boolean pendingSpace = false;
+        private boolean pendingBullet = false;
+
+        void openTag(String name) {
+            hasMarkup = true;
+            switch (name) {
+                case "br":
+                    pendingBreaks++;
+                    break;
+                case "li":
+                    startNewLine();
+                    pendingBullet = true;
+                    break;
+                case "p":
+                case "ul":
+                case "ol":
+                    startNewLine();
+                    break;
+                default:
+                    // Inline markup such as b or i: only its content matters.
+                    break;
+            }
+        }
+
+        void closeTag(String name) {
+            switch (name) {
+                case "li":
+                    startNewLine();
+                    // An item without visible text leaves no bullet behind.
+                    pendingBullet = false;
+                    break;
+                case "p":
+                case "ul":
+                case "ol":
+                    startNewLine();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Keeps the raw text and, for rows with markup, a copy in which each run of whitespace
+         * collapses to one space. No-break spaces are not whitespace here and are kept.
+         */
+        void appendText(String text) {
+            plainText = plainText == null ? text : plainText.concat(text);
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isWhitespace(ch)) {
+                    pendingSpace = true;
+                } else {
+                    appendVisible(ch);
+                }
+            }
+        }
+
+        /**
+         * Without markup the raw text is returned, or null if there was none. With markup the
+         * flattened text is returned, or null if it has no visible character.
+         */
+        String build() {
+            if (!hasMarkup) {
+                return plainText;
+            }
+            return flatText.length() > 0 ? flatText.toString() : null;
+        }
+
+        // Adjacent block tags share one break, so "</li><li>" does not leave an empty line.
+        private void startNewLine() {
+            pendingBreaks = Math.max(pendingBreaks, 1);
+        }
+
+        private void appendVisible(char ch) {
+            // Nothing is separated from the start of the row, and a break replaces a space.
+            if (flatText.length() > 0) {
+                if (pendingBreaks > 0) {
+                    for (int i = 0; i < pendingBreaks; i++) {
+                        flatText.append('\n');
+                    }
+                } else if (pendingSpace) {
+                    flatText.append(' ');
+                }
+            }
+            if (pendingBullet) {
+                flatText.append(LIST_BULLET);
+            }
+            pendingBreaks = 0;
+            pendingSpace = false;
+            pendingBullet = false;
+            flatText.append(ch);
+        }
+    }
+
 }
